On the work experience screen, a single tap on a row's delete control immediately sends the delete request to the server, with no chance to back out. A mistaken tap can cost the user an entry they typed in by hand, and nothing tells them which entry is about to go. Ask the user to confirm before anything is sent, and show the company, position and working period so they can recognise the entry. Backing out must leave the list untouched and let them delete again straight away. Rows should look as they do now.

The click handler on a row's delete control does everything in one go. If canRequest is true it clears that flag, writes the row into deletePosition, builds the request from the entry's ID, hands it to the manager and shows the progress dialog. From the user's side, the first tap is also the last moment of choice, because by the time the progress dialog appears the request has already been handed over.

That matters because of what happens on success. When the reply carries code 1000, the handler removes the entry at deletePosition from WorkList and shows the toast "删除成功". Nothing here offers a way to bring the entry back, so a finger landing on the wrong row means typing that job in again. The cause is simply that the tap and the decision are the same event, so I want to separate them.

The natural tool is the platform's AlertDialog, with one button that deletes and one that cancels. An alternative would be to remove the row at once and offer an undo for a few seconds, sending the request only afterwards. That would mean holding back a request and deciding what to do if the user leaves in the meantime. It would also fight the existing design, in which a row disappears only after the server agrees. Asking first keeps that order intact.

A bare "are you sure" would solve only half of the problem, because a user who hit the wrong row would probably confirm it without noticing. The message therefore has to identify the entry. I use the company name, the duty and the working period, each on its own line. The duty is worth including because someone may have held two positions at the same company, and then the name alone does not tell the rows apart.

The period needs some care. The row does not always show the stored value: when the end part, cut at "年", equals "0", it shows the start followed by "-至今". If the dialog printed the raw value, the user would see one text in the list and another in the question about it. So I move that rule into one small method, timeText, and let both the row and the dialog call it. Copying the condition into the dialog would work today but could drift later.

Take an entry whose time is "2019年-0年". Under the present lines the second part is "0年", its piece before "年" is "0", and the row shows "2019年-至今". Under the new lines timeText makes the same test and returns "2019年-至今", which now appears in the row and also on the last line of the question. For "2015年-2018年" the piece is "2018", so the stored text comes back unchanged in both places.

Now take a tap on the row at position 2 with no request pending. At present that tap alone sets canRequest to false and deletePosition to 2, and sends the request. Afterwards the same tap only opens the question. Pressing "取消" closes it with canRequest still true and deletePosition as it was, so another tap works immediately. Pressing "删除" runs the old steps in their old order with position 2.

The point at which canRequest is cleared is the detail I most want to get right. If it were cleared when the question opens, every way of dismissing the dialog, including the back key, would have to set it again, and missing one would leave the screen answering every later tap with "信息删除中...". Clearing it only once the user has confirmed avoids that entirely. Cancelling then needs no listener, so passing null for the negative button is enough.

The pending case keeps its existing behaviour. While canRequest is false, the click still goes to the else branch and shows the toast, and no question opens. I keep that check in the click handler because asking someone to confirm a deletion that cannot be sent yet would be pointless. Since the dialog opens only when the flag is true, and the confirmed path is what clears it, the confirmation can go ahead without checking again.

Two quick taps are a new concern, since each could now open its own dialog before the first one covers the list. Confirming both would send two requests and overwrite deletePosition, which the handler relies on when it removes by index. I keep a reference to the dialog in a field and return early while it is showing. The first tap wins, and the second does nothing.

That field is also needed at the end of the activity's life. If the activity is destroyed while the question is open, for example by a configuration change, the window would outlive its owner and Android would log it as leaked. onDestroy therefore dismisses the dialog and clears the reference. Dismissing one that is already closed is harmless, so a null check is sufficient. The question is not restored afterwards, which is the safe outcome: nothing is sent and the user can tap again.

Removal by index still depends on WorkList keeping its order. Both deletePosition and the ID are read at the moment of confirmation, so the two agree with each other. The list is shared and static, so another screen could in theory change it while the question is open. The dialog covers this screen, so that is probably not a practical case, but it still has to be checked. The comment beside the removal should now speak of the confirmation instead of the click, and the overview at the top of the class needs the extra step as well.

Nothing outside this class should have to change. resume_release_perfect opens this screen with a plain Intent, which keeps working because I add no extra and require none. add_education_feagment inflates the same layout, which is a good reason to build the question in code and leave the shared layout alone. The request itself, with its command and fields, is still built by the same method, so the server receives what it receives today, only later.

A test should pin down that a tap alone sends nothing and leaves canRequest true, that cancelling keeps the list the same and allows another tap, and that confirming sends exactly one request with the ID of the named entry. It should also check that a second tap while the question is open does not produce another one, and that destroying the activity closes it. Finally, the two time examples above should give identical text in the row and in the question, since that shared wording is what lets the user recognise the entry.

@@ -3,13 +3,16 @@
  * resume_release_perfect.WorkList. The user can open an entry for editing, add a new one in
  * ReleasemainActivity, or delete one through a socket request. The adapter reads that list
  * directly on every bind, so refreshing the adapter is enough to show changes made elsewhere. A
- * delete click stores the row in deletePosition, clears canRequest, sends the request through
- * SocketManager2 and shows a progress dialog. MyHandler later dismisses the dialog, allows
- * requests again and removes the row when the reply's code is 1000.
+ * delete click opens a confirmation that names the entry. Confirming stores the row in
+ * deletePosition, clears canRequest, sends the request through SocketManager2 and shows a
+ * progress dialog. MyHandler later dismisses that dialog, allows requests again and removes the
+ * row when the reply's code is 1000.
  */
 package com.zalteno.ccoocity.ui.release;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,11 @@
 	 */
 	private int jlid =0;
 	private MyProgressDialog pdDialog;
+	/**
+	 * The question shown before a delete is sent; null until the first delete click. Kept so that
+	 * a second click cannot open another one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private PublicUtils mPublicUtils;
 
 	private MyHandler handler = new MyHandler(this);
@@ -137,7 +145,7 @@
 						// parsing gave null.
 						if(entity != null && entity.getMessageList().getCode() == 1000){
 							// Removes by index, so this relies on WorkList keeping the same order
-							// between the click and the reply.
+							// between the confirmation and the reply.
 							resume_release_perfect.WorkList.remove(activity.deletePosition);
 							activity.madapter.notifyDataSetChanged();
 							Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
@@ -153,8 +161,68 @@
 		}
 	}
 
+	/**
+	 * Asks whether the entry at this position should really be deleted, naming its company, duty
+	 * and time. Nothing is sent and canRequest stays set unless the user confirms. Does nothing
+	 * while an earlier question is still open.
+	 */
+	private void confirmDelete(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String entry = resume_release_perfect.WorkList.get(position)
+				.getCompName()
+				+ "\n"
+				+ resume_release_perfect.WorkList.get(position).getDuty()
+				+ "\n"
+				+ timeText(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除工作经验")
+				.setMessage("确定要删除这条工作经验吗？\n\n" + entry)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the entry at this position and blocks further deletes until
+	 * MyHandler gets the reply.
+	 */
+	private void sendDelete(int position) {
+		canRequest = false;
+		deletePosition = position;
+		manager.request(RequestEditData1(resume_release_perfect.WorkList
+				.get(position).getID()), 0);
+		pdDialog.show();
+	}
+
+	/**
+	 * Returns the working time as the user sees it, in the row and in the delete question. The
+	 * end part is cut at "年"; when it is "0", the start is followed by "-至今". For example,
+	 * "2019年-0年" gives "2019年-至今", while other values are returned unchanged.
+	 */
+	private String timeText(int position) {
+		String time = resume_release_perfect.WorkList.get(position).getTime();
+		String[] parts = time.split("-");
+		if (parts[1].split("年")[0].equals("0")) {
+			return parts[0] + "-至今";
+		}
+		return time;
+	}
+
 	@Override
 	public void onDestroy() {
+		// An open question must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		if (handler != null) {
 			// Drops queued replies so none are handled while the activity is being destroyed.
 			handler.removeCallbacksAndMessages(null);
@@ -361,34 +429,18 @@
 					.get(position).getProfession()
 					+ " | "
 					+ resume_release_perfect.WorkList.get(position).getDuty());
-			// The end part of the time is cut at "年"; when it is "0", the start is shown followed
-			// by "-至今". For example, "2019年-0年" is shown as "2019年-至今", while other values are
-			// shown unchanged.
-			if (resume_release_perfect.WorkList.get(position).getTime()
-					.split("-")[1].split("年")[0].equals("0")) {
-				mholder.textView_addjob_time
-						.setText(resume_release_perfect.WorkList.get(position)
-								.getTime().split("-")[0] + "-至今");
-			} else {
-				mholder.textView_addjob_time
-						.setText(resume_release_perfect.WorkList.get(position)
-								.getTime());
-			}
+			mholder.textView_addjob_time.setText(timeText(position));
 			mholder.imageView_addjob_delete
 					.setOnClickListener(new View.OnClickListener() {
 						// 删除一条记录
 
 						@Override
 						public void onClick(View v) {
-							// position is captured for this row, so the click deletes the entry
-							// bound here; while a request is pending, later clicks only show a
-							// toast.
+							// position is captured for this row, so the question is about the
+							// entry bound here; while a request is pending, later clicks only
+							// show a toast.
 							if (canRequest) {
-								canRequest = false;
-								deletePosition = position;
-								manager.request(RequestEditData1(resume_release_perfect.WorkList
-										.get(position).getID()), 0);
-								pdDialog.show();
+								confirmDelete(position);
 							} else {
 								Toast.makeText(add_job_feagment.this,
 										"信息删除中...", Toast.LENGTH_LONG).show();
